The idle search screen's history grid only offers an all-or-nothing choice. The delete icon wipes every saved search. To drop one entry, such as a typo or a search the user would rather not see again, the user has to clear everything.

Users should be able to long-press a single history entry, confirm, and have only that entry removed. The rest of the history should stay in place and the grid should refresh.

The long press must not also start a search for that entry. Normal taps on history entries and the clear-all icon should keep working exactly as they do now.

The history section is filled by refreshHistory. It selects the newest 11 SearchHistory rows ordered by time, trims to ten when exactly 11 come back (deleting that eleventh row), and hands the list to historyAdapter. It shows or hides the section depending on whether anything came back. The only way for the user to remove entries is onViewClicked on iv_history_del. That calls clearHistory, which runs a Delete over the whole SearchHistory table and then refreshes, so the section disappears. There is nothing in between. A user who wants to forget one search has to give up all of them.

Taps on a history entry are handled by the lambda passed to GameSearchHistoryDelegate. That lambda calls onHistoryClick, which forwards getSearchName to the listener; SearchActivity is the listener and runs the search. The delegate's constructor takes only that one click callback. I have no long-click hook to pass into it, and this change should stay within this view rather than reshape the delegate. So the long press has to be detected at the RecyclerView level.

I consider two ways to do that. One is to attach a long-click listener to every child view as it is attached, through a child-attach-state listener on rvHistoryWord. That only works if the delegate's click listener sits on the item's root view. If it sits on an inner TextView, which is quite possible for these chip-like items, touches land on that inner view and the root's long-click never fires. The other way is an item touch listener on the RecyclerView itself, feeding a GestureDetector. It sees every event before any child does, so it works wherever the delegate put its click listener. I go with the item touch listener.

The subtle part is the tap after the long press. GestureDetector reports onLongPress from a timeout while the finger is still down. If I only react there, the child still receives the later ACTION_UP. Its click listener then probably fires and starts a search for the very entry the user wants to delete. To prevent that, the listener keeps a longPressed flag. It clears the flag on ACTION_DOWN, sets it in onLongPress, and returns it from onInterceptTouchEvent. The next MOVE or UP after the long press is then intercepted. RecyclerView hands the gesture to the listener, and the framework sends ACTION_CANCEL to the child, so no click happens. Extending RecyclerView.SimpleOnItemTouchListener keeps the class short, because its onTouchEvent does nothing with the intercepted remainder of the gesture, which is what I want.

The events passed to onInterceptTouchEvent are in the RecyclerView's own coordinates. The MotionEvent given to onLongPress is the down event, so its getX and getY can go straight into findChildViewUnder. From the child I take getChildAdapterPosition and look the item up in historyAdapter.getItems(). getItems is part of the multitype adapter the file already uses for setItems.

I guard three cases there. A press between chips gives no child. During a relayout the position can be NO_POSITION, so I bail on anything below zero or past the list size. An item that is not a SearchHistory is ignored with an instanceof check, which is cheap and keeps the cast safe.

Confirmation goes through an AlertDialog from androidx.appcompat. That is the same library AppCompatActivity comes from, and mContext is already cast to AppCompatActivity throughout the file, so the builder gets an activity with an AppCompat theme. I skip the dialog when the activity is finishing, since a long press during teardown should not try to attach a window.

The texts are hardcoded Chinese strings, the way this file already hardcodes "QQ游戏" rather than going through resources. The message quotes the entry's search name so the user sees exactly what will go. Cancel does nothing; the positive button deletes.

Deleting one entry is the row's own delete, the same call refreshHistory already uses on the eleventh row, followed by refreshHistory. That refresh does the right thing in every case. If the deleted entry was the last one, the select comes back empty and the section hides, which is the same state clearHistory reaches.

Take a table that holds 12 rows. Today a refresh selects the newest 11, deletes the oldest of those and shows ten, leaving 11 rows stored. If the user now long-presses and deletes one of the ten shown, ten rows remain. The next select returns ten, none is trimmed, and all ten are shown, including the older one that used to sit just past the cut. That is reasonable behaviour for a "recent" list, and I mention it in the comment on the confirm method.

A smaller example: three entries, "a", "b" and "c". Today, holding a finger on "b" and lifting probably searches for "b" and deletes nothing. With the new listener, holding on "b" opens the dialog, lifting does not search, and confirming deletes "b". The grid then shows "a" and "c", and the section stays visible because the list is not empty.

A few things stay as they are. Quick taps never reach onLongPress, so longPressed stays false, nothing is intercepted, and the delegate's click behaves as now. The clear-all icon still calls clearHistory unchanged. SearchActivity's own call to refreshHistory and its setListener call need nothing new. The hot-word grid gets no long-press handling, because hot words come from the server and are not the user's to delete. I attach the listener in initAdapters right after rvHistoryWord gets its adapter, so it exists before loadData's first refresh. The GestureDetector is created there on the main thread, which it needs for its handler. The class comment at the top describes how history entries behave, so I extend it to mention the long-press deletion.

A test should pin down four things. A long press on an entry followed by release does not reach onKeywordClick. Confirming deletes exactly that row and leaves the others in the table. Deleting the only entry hides llHistory and rvHistoryWord and sets the hot-word margin back to 15dp, through showHistory(false). A short tap still forwards the search name as before.

@@ -5,7 +5,8 @@
  * fills hotWordAdapter, while the ranking reply fills fragments and titles and only then calls
  * initViewPager, which needs both lists. History entries and type-0 hot words are passed as
  * keywords to the listener from setListener, while other hot-word types open their target screens
- * directly.
+ * directly. A long press on a history entry asks for confirmation and then deletes only that
+ * entry, without starting a search for it.
  */
 package io.melrevan.virtualapp.ui.search;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -165,6 +169,9 @@
 
         rvHotWord.setAdapter(hotWordAdapter);
         rvHistoryWord.setAdapter(historyAdapter);
+        // 长按历史搜索词可单独删除; the listener sits on the RecyclerView so it works wherever the
+        // delegate put its click listener inside the item.
+        rvHistoryWord.addOnItemTouchListener(new HistoryLongPressListener());
 
         // Both sections start hidden so empty headers never show before data arrives;
         // showHistory(false) also sets the hot-word top margin to 15dp.
@@ -474,6 +481,52 @@
     }
 
     /**
+     * Finds the history entry under a long press, by the adapter position of the child at that
+     * point, and asks whether to delete it. Presses between entries, on a position the adapter no
+     * longer holds, or on anything that is not a SearchHistory are ignored.
+     */
+    private void onHistoryLongPress(float x, float y) {
+        View child = rvHistoryWord.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = rvHistoryWord.getChildAdapterPosition(child);
+        List<?> items = historyAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof SearchHistory) {
+            confirmDeleteHistory((SearchHistory) item);
+        }
+    }
+
+    /**
+     * Asks before deleting one entry. Only the chosen row leaves the table; the refresh that
+     * follows may bring an older row back into the ten shown.
+     */
+    private void confirmDeleteHistory(SearchHistory history) {
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + history.getSearchName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(history))
+                .show();
+    }
+
+    /**
+     * Removes a single SearchHistory row; the refresh hides the section if it was the last one.
+     */
+    private void deleteHistory(SearchHistory history) {
+        history.delete();
+        refreshHistory();
+    }
+
+    /**
      * Selects the newest 11 rows by time. When exactly 11 come back, the oldest is removed from
      * the list and deleted from the table, so at most 10 are shown. Only that one row is deleted
      * per call; older rows past it are simply not selected.
@@ -548,6 +601,38 @@
         llHotWord.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Watches touches on the history grid for a long press. Once one is seen, the rest of that
+     * gesture is taken from the item, so lifting the finger does not also count as a click and
+     * start a search.
+     */
+    private class HistoryLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        HistoryLongPressListener() {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressed = true;
+                    onHistoryLongPress(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Intercepting after a long press sends ACTION_CANCEL to the item, so its click never
+            // fires.
+            return longPressed;
+        }
+    }
+
     public void setListener(OnKeywordClickListener listener) {
         this.listener = listener;
     }
